The launch printout only ever shows the app as it starts in Robolectric's default configuration. The main screen has two Go Pro images, a plain one and a horizontal one, and which of them is shown most likely depends on orientation. There is no way to see the landscape launch without editing the test. A maintainer should be able to ask for a portrait or landscape launch from the command line with `-Dstartapp.orientation=port` or `-Dstartapp.orientation=land`. The printout should always say which orientation the launch ran in, and any other value should fail loudly.

The test asks the package manager for the launch intent and resolves the launcher class from it. It builds that activity with setup(), then prints what the first screen shows: screen and title, heading and its font, count, the three button labels, which of imageGoPro and imageGoProHorizontal is visible, the ad container's child count, every notification, and the first activity started. Nothing in it chooses the device configuration. Robolectric builds the activity with its default qualifiers, and those are probably portrait.

That leaves a gap, given what the printout itself reports. The Go Pro line names two images, one of them called horizontal. The layout probably swaps them, or resource qualifiers pick between them, depending on orientation. The printout can only ever show one side of that. Someone who wants to check the landscape launch today has to edit the test or write another one.

The knob should be a system property read at the top of start(). A test method per orientation would duplicate the whole printout. A parameterised runner would change the runner annotation and print both launches in every run, even when only one is wanted. The file already describes itself as a tool run by hand with mvn test -Dtest=StartApp, and Surefire passes -D user properties on to the test JVM. A property named startapp.orientation sits naturally next to that command. The prefix keeps it from clashing with anything else the build might define. The Javadoc should show the extended command so the option can be found where the existing one is documented.

Robolectric already offers RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is imported and used for getApplication. The accepted values should be exactly the resource qualifier words port and land, passed straight through. That way the test does not invent its own vocabulary that then needs translating. The call has to happen before buildActivity, so the layout is inflated under the new configuration. Putting it first in the method, before getApplication, is the simplest way to guarantee that.

With no property set, nothing is called and the launch stays exactly as it is. Any other value throws IllegalArgumentException naming the property and the bad value. Silently ignoring a typo such as "landscape" would print a portrait launch while the reader believes it is landscape. That is worse than a failure.

The printout also needs to state the orientation it actually ran in. Otherwise the output cannot be read on its own, and a default-config run cannot be told apart from a requested one. I print an "Orientation:" line right after the Screen line. It comes from activity.getResources().getConfiguration().orientation, mapped to landscape, portrait or undefined. Reading it from the activity's resources, not echoing the property, means the line reports what the activity really got. When the property is absent it shows Robolectric's default.

This line is printed on every run, so default output gains one line. That is a visible difference and the task says so. All other lines keep their text and order. The header comment at the top of the file lists what is printed, so it has to mention the orientation and how to choose it. The existing Robolectric calls need no new import, but the Configuration constants need android.content.res.Configuration.

Two examples. Run with mvn test -Dtest=StartApp and no property. Today the output starts with "Screen:    " followed by the class and title, then the heading. After the change, the same Screen line is followed by "Orientation: " and whatever the default configuration gives, probably portrait. Everything else is unchanged. Run with -Dstartapp.orientation=land. setQualifiers("land") is applied before the activity is built, the Orientation line should read landscape, and the Go Pro line shows whatever visibility the landscape layout gives the two images. Run with -Dstartapp.orientation=landscape. The test stops before building anything, with "startapp.orientation must be port or land, not landscape".

Three things are worth pinning down by running it. First, port and land each print the matching Orientation line. Second, the default run prints the same lines as before plus the new one. Third, a bad value fails rather than falling back. One thing still needs checking: whether the flipper's current child is still a TextView in the landscape layout. The existing comment assumes it is "as on the main screen". If the landscape layout differs there, the cast would fail, and that would be a finding about the layout, not about this option.

@@ -1,7 +1,8 @@
 /*
- * Prints, as plain lines, what a launch shows: the screen and its title, heading, count, button
- * labels, which Go Pro image is visible, the number of ad views, each status-bar notification and
- * the first screen the launch opens.
+ * Prints, as plain lines, what a launch shows: the screen and its title, the orientation it ran in,
+ * heading, count, button labels, which Go Pro image is visible, the number of ad views, each
+ * status-bar notification and the first screen the launch opens. The orientation can be chosen with
+ * the system property startapp.orientation, set to port or land.
  */
 package com.jalnelix.wwpntsclicker.free;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +28,23 @@
  * Starts the app as Android starts it: the launcher activity that the manifest names is created,
  * started and resumed; then what its first screen shows is printed. Outside the default test run:
  * mvn test -Dtest=StartApp
+ * To launch in a given orientation instead of Robolectric's default:
+ * mvn test -Dtest=StartApp -Dstartapp.orientation=land (or port)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		// With no property the launch keeps Robolectric's default qualifiers, as before.
+		String orientation = System.getProperty("startapp.orientation");
+		if (orientation != null) {
+			if (!orientation.equals("port") && !orientation.equals("land")) {
+				throw new IllegalArgumentException("startapp.orientation must be port or land, not " + orientation);
+			}
+			// Set before the activity is built, so its layout is inflated for this orientation.
+			RuntimeEnvironment.setQualifiers(orientation);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		// Robolectric answers from the merged manifest; with no launcher activity this is null and
 		// the next line fails.
@@ -45,6 +58,8 @@
 		// Assumes the flipper's current child is a TextView, as on the main screen.
 		TextView count = (TextView) ((android.widget.ViewFlipper) activity.findViewById(R.id.flipper)).getCurrentView();
 		System.out.println("Screen:    " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+		// Read from the activity, so it shows what the launch got, not what was asked for.
+		System.out.println("Orientation: " + orientationName(activity));
 		// The typefaces are compared by reference; any difference is printed as that font, whose
 		// name is written in, not read.
 		System.out.println("Heading:   " + heading.getText() + (heading.getTypeface() != count.getTypeface() ? " (font fonts/ArmWrestler.ttf)" : ""));
@@ -65,6 +80,17 @@
 		System.out.println("Opened:    " + (opened == null ? "nothing" : opened.getComponent().getShortClassName()));
 	}
 
+	private static String orientationName(Activity activity) {
+		switch (activity.getResources().getConfiguration().orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		default:
+			return "undefined";
+		}
+	}
+
 	private static String label(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
